When the NSS volume check fails, the administrator gets a general error text, both in the message box and as the check's status. Nothing in it says which volumes caused the failure, and the scan stops at the first writable NSS volume, so several offenders look the same as one. The administrator then has to go through the server's volumes by hand before the upgrade can continue. The failure message should end with the names of the writable NSS volumes that were found. Which servers pass or fail the check must stay as it is.

The check walks the server's volumes and looks for any that is NSS, is not one of the two admin volumes and is not read-only. When it meets one, it sets nssVolumesExist to true and leaves the loop. The name is in volumeName at that moment, but only a boolean survives the loop. By the time the error text is fetched from the catalog, there is nothing specific left to report, so the fixed text is all the administrator sees.

Two things therefore have to change. The check has to remember names instead of a yes or no, and it has to keep looking after the first hit, because a message that names one volume out of three would send the administrator round the loop three times. A Vector of names replaces the boolean, and a non-empty Vector means exactly what true meant before. Vector fits because the loop already reads its volume names with elementAt and a String cast.

For the wording, I append the names after the catalog text with a space between. The alternative is a placeholder inside the catalog entry, which gives a nicer sentence, but it needs every translated text to change along with the code, and any text left behind would silently drop the names. Volume names need no translation, so appending them works in every language at once. A small private helper joins them with a comma and a space, which keeps the formatting out of an already deeply nested method.

Take a server without clustering whose volumes are SYS, DATA and USERS, where DATA and USERS are writable NSS. Today the loop stops at DATA, USERS is never examined, and the status is just the text stored under HealthCheckSoftware.NSSVolumeCheckErrorText. With the change the loop goes on to USERS, and the status is that same text followed by " DATA, USERS". With only DATA writable, the ending is " DATA". The status is also what the message box shows, so both places gain the names together.

Scanning further has a side effect I need to contain. The catch in the loop replaces the status with the exception message and returns 2. Today, once DATA is found, USERS cannot raise anything because it is never queried. If USERS throws after the change and the catch stays as it is, the useful error is replaced by a bare "Exception thrown:" text and the message box never appears. So when a name has already been collected, the catch prints the stack trace and ends the scan, and the normal report follows with what is known. In that case the list may be short, which is still better than losing it. If nothing has been found yet, an exception returns 2 as it does now.

Clustering matters for the same reason. When clusteringInstalled is true, writable NSS volumes are allowed and no names are reported, so there is no value in querying the remaining volumes, and doing so could only introduce a failure where the check passes today. I keep the early exit for that case: the first hit ends the loop, exactly as now. Only the failing path pays for the additional volume queries, which are probably calls to the server, but a server has few volumes and the check is about to stop for a message box anyway.

The comments need care as well. The one above the volume test says that the first such volume ends the scan and that an exception on any volume returns 2 at once, and neither holds without qualification any more. The comment above the clustering test describes the status as the error text alone, so it has to mention the names, and the method's own description should too.

A test should pin down the order and separator with two writable NSS volumes, the single-volume ending without a stray comma, and the absence of an admin or read-only volume from the list. It should also cover an exception on a volume after a hit, where the names survive and the result is still 2, and an exception before any hit, where the exception text remains. With clustering installed, it should confirm that no volume after the first hit is queried.

@@ -225,11 +225,12 @@
 
 	/**
 	 * returns an error if writable NSS volumes are present and clustering
-	 * is not installed
+	 * is not installed; the status then ends with the names of those volumes
 	 */
 	private int checkNSSVolumes()
 	{
-		boolean nssVolumesExist = false;
+		// Names of the writable NSS volumes, in the order they are found.
+		Vector nssVolumes = new Vector();
 
 		System.out.println( "HealthCheckSoftware checkNSSVolumes" );
 
@@ -271,9 +272,9 @@
 					"HealthCheckSoftware checkNSSVolumes: checking volume:"
 						+ volumeName );
 				// A volume triggers the error only if it is NSS, is not one of the admin volumes
-				// _ADMIN or NSS_ADMIN (compared case-insensitively), and is not read-only. The
-				// first such volume ends the scan, and an exception on any volume returns 2 at
-				// once.
+				// _ADMIN or NSS_ADMIN (compared case-insensitively), and is not read-only. All
+				// such volumes are collected so that the error can name them. An exception returns
+				// 2 at once if no such volume has been found yet; otherwise it only ends the scan.
 				try
 				{
 					// Found NSS volume.  Warn users
@@ -283,25 +284,35 @@
 							&& !TargetNode.getServerProxy().volumeIsReadonly(
 									volumeName)) {
 						System.out.println("HealthCheckSoftware checkNSSVolumes: volume is NSS, set warning");
-						nssVolumesExist = true;
-						break;
+						nssVolumes.addElement( volumeName );
+						// With clustering installed these volumes are allowed and none is
+						// reported, so there is no need to look at the rest.
+						if ( clusteringInstalled )
+							break;
 					}
 				} catch ( InstallException e )
 				{
+					// Report the volumes already found even if a later one cannot be examined.
+					if ( nssVolumes.size() > 0 )
+					{
+						e.printStackTrace();
+						break;
+					}
             status = "Exception thrown:" + e.getMessage();
 					e.printStackTrace();
 					return (2);
 				}
 			}
 
-			if ( nssVolumesExist == true )
+			if ( nssVolumes.size() > 0 )
          {
 				// Writable NSS volumes are allowed when checkProdSync has found the clustering
-				// key; otherwise the error text becomes the status and is also shown in a modal
-				// message box before returning 2.
+				// key; otherwise the error text followed by the volume names becomes the status
+				// and is also shown in a modal message box before returning 2.
 				if ( clusteringInstalled == false )
 				{
-					status =	msgFile.getMessage( "HealthCheckSoftware.NSSVolumeCheckErrorText" );
+					status =	msgFile.getMessage( "HealthCheckSoftware.NSSVolumeCheckErrorText" ) + " " +
+						joinVolumeNames( nssVolumes );
                new MessageBox( 
 											new JFrame(), 
 											msgFile.getMessage( "HealthCheckSoftware.NSSVolumeCheckErrorTitle" ),
@@ -315,6 +326,22 @@
 		}
 
 		return (0);
+	}
+
+	/**
+	 * Joins volume names for display, for example "DATA, USERS".
+	 */
+	private String joinVolumeNames( Vector volumeNames )
+	{
+		StringBuffer names = new StringBuffer();
+
+		for ( int i = 0; i < volumeNames.size(); i++ )
+		{
+			if ( i > 0 )
+				names.append( ", " );
+			names.append( (String) volumeNames.elementAt( i ) );
+		}
+		return names.toString();
 	}
 
 	private int checkOSVersion()
